A wifi check that has been scheduled cannot be called off. If the device joins one network, hops to another and returns within the scan delay, the first check still fires and reports STOPPED only seconds after the return, and a later check reports it again. A check also fires after the provider has been cleared. We want only the most recently joined network to count: connecting to a different network discards the earlier wait, and clearing the provider ends any wait in progress. False or repeated stops mislead the state machine. Stored preferences and the normal single-join behaviour must stay as they are.

The provider infers a stop from a wifi join. When onWifiConnected sees an SSID that differs from prevWifiInfo and isRecentConnectionRequest holds, it builds a WifiConnectionCheck and posts it with scanDelayMillis. The delay exists so that the connection has time to settle before STOPPED goes to the state machine. That idea is sound, but the code forgets the check the moment it is posted.

The cause is the expression Handler().postDelayed(check, scanDelayMillis). Both the Handler and the check are locals of that branch, so nothing can later remove the callback. Every change of network that passes the isRecentConnectionRequest test therefore adds another independent timer, and clear contains only a "No op" comment. When a check finally runs, its only condition is that the current SSID equals the one it was created with. That condition cannot tell a device that stayed on the network from one that left and came back.

A concrete sequence shows the damage. I take the default delay of 30 seconds, a recent stored connection to network A, and calls for B at 0 seconds, A at 10 seconds and B at 25 seconds. Each call sees a different SSID from the one before, so the present code posts three checks, due at 30, 40 and 55 seconds. At 30 seconds the device is on B, so the first check reports STOPPED although B was rejoined only 5 seconds earlier. The check for A at 40 seconds finds B and reports nothing. The one at 55 seconds reports STOPPED a second time.

With the new lines, the call at 10 seconds drops the waiting check for B, and the call at 25 seconds drops the one for A. Only the check due at 55 seconds is left, so STOPPED is reported once, after a full 30 seconds on B. The clear case is simpler: with B joined at 0 seconds and clear called at 10 seconds, today's code still reports at 30 seconds, while the new code reports nothing.

I considered keeping the timers and adding a stricter condition inside the check, for example comparing the stored timestamp with the time of scheduling. That does not work well, because the timestamp is written on every call, including repeated calls for the same network, so a harmless repeat would look like a new join. It would also do nothing for clear, which has no stored trace. Remembering the one check that is allowed to report covers both cases with the same mechanism.

So the provider holds a single pendingCheck. startCheck replaces it, dropPendingCheck cancels it, and takePendingCheck lets a running check claim its turn. A repeated call for the same SSID touches none of these, so the original wait continues with its original deadline, log entry and restart flag. That matches what happens today, when such a repeat posts nothing.

Dropping has to depend on the change of network alone and not on isRecentConnectionRequest. A config may set a stale time that is shorter than the delay. Suppose the stale time is 10 seconds and the delay is 30 seconds, with B joined at 0 seconds, C at 20 seconds and B again at 28 seconds. The call for C is not recent, so it schedules nothing, but the device has left B all the same. If the old check survived that call, it would stay the pending check until the next one replaced it, and would be able to report for a network the device has already left. I therefore split the condition: a different SSID drops the waiting check, and only a recent one starts another.

Cancelling has a threading side. Handler() binds to the Looper of the calling thread, and I cannot assume that every call arrives on the same one. A new Handler created at cancel time might belong to a different queue, where removeCallbacks would find nothing. Each WifiConnectionCheck therefore keeps the Handler it was created with and uses it for both schedule and cancel. The check still runs on the thread that created it, and the requirement that this thread has a Looper stays the same.

removeCallbacks only helps while the callback is still queued. If a check has just been dequeued when another thread calls clear, removal comes too late. For that reason run first asks takePendingCheck whether it is still the current check, and returns if it is not. The comparison and the reset to null happen under pendingLock, so either the check claims its turn or the cancellation wins. A check that has already claimed its turn may still report after clear returns, and I state that in the comment on clear rather than promise more.

I deliberately release the lock before the wifi lookup and the call to onMotionStateChanged. Holding it there would mean calling foreign code under our own lock, which invites a deadlock if the state machine has a lock of its own. It also means that a state machine that calls clear from inside that callback is harmless, since pendingCheck is already null by then. When the state machine actually calls clear still has to be checked, because from now on that call suppresses a stop that would have been reported before.

The SSID comparison in run stays. A check that is still pending proves only that onWifiConnected has not been told about another network; the device may have lost wifi altogether without any such call. I reword the comment there to explain why both conditions are needed. The stored keys and their values are also unchanged, and clear leaves them alone. As a consequence, a repeated call for B after clear does not start a new wait, since B is still the stored network.

Callers need no change. StateMachineFeature constructs the provider with a context, the services and stateMachineProvider.config, and that constructor call keeps working. The visible differences are limited to fewer STOPPED reports in the two situations above. The header comment has to mention the single waiting check and the effect of clear.

Tests should use a Looper whose clock can be advanced. The hop sequence B, A, B at 0, 10 and 25 seconds should produce no report at 30 seconds and exactly one at 55 seconds. A single join should still report at 30 seconds, and a repeated call for the same SSID at 10 seconds should not move that deadline. A join followed by clear should report nothing, and a later join of a different network should work again. The case with the short stale time deserves its own test, with the calls for B and C only, to confirm that C leaves nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Infers a stop from wifi connections. When the connected SSID differs from the one last stored
  * and that stored connection is recent, it schedules a delayed check. If the device is still on
- * that SSID when the check runs, it reports STOPPED to the state machine. The network and the time
- * are saved to shared preferences on every call, so each call compares against the previous one.
+ * that SSID when the check runs, it reports STOPPED to the state machine. Only one check waits at a
+ * time: a connection to another network or a call to clear drops it. The network and the time are
+ * saved to shared preferences on every call, so each call compares against the previous one.
  * setStateMachine must run before a check fires.
  */
 package com.ixtaren.internal.state.providers
@@ -35,6 +36,17 @@
     override val name: String = "WiFi"
 
     private lateinit var stateMachine: MotionDetectionStateMachine
+
+    /**
+     * Guards [pendingCheck], since a connection or a clear may arrive on another thread than the
+     * one the check runs on.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The only check that may still report, or null when none is waiting.
+     */
+    private var pendingCheck: WifiConnectionCheck? = null
 
     /**
      * The 30 second delay and 2 hour staleness defaults apply only without a config; a config
@@ -77,12 +89,15 @@
         // connection must be within maxAgeMillis, so with the 2 hour default a connection stored 3
         // hours ago suppresses the check.
         val isRecentConnectionRequest = lastTime == 0L || lastTime > System.currentTimeMillis() - maxAgeMillis
-        if (prevWifiInfo?.ssid != connectedWifiInfo.ssid && isRecentConnectionRequest) {
+        val isNewNetwork = prevWifiInfo?.ssid != connectedWifiInfo.ssid
+        if (isNewNetwork) {
+            // The device has left the network that a waiting check was scheduled for, even if the
+            // stored connection is too old to start another check.
+            dropPendingCheck()
+        }
+        if (isNewNetwork && isRecentConnectionRequest) {
             // Re-check the connection once it has had time to settle.
-            val check = WifiConnectionCheck(this, connectedWifiInfo, logItem, needsEngineRestart)
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one, and the check later runs on that thread.
-            Handler().postDelayed(check, scanDelayMillis)
+            startCheck(WifiConnectionCheck(this, connectedWifiInfo, logItem, needsEngineRestart))
         }
 
         // Both keys are written on every call, whether or not the network is new, so the next call
@@ -102,12 +117,47 @@
     }
 
     override fun clear() {
-        // No op
-    }
+        // A waiting check never reports after this. One that has already claimed its turn may.
+        dropPendingCheck()
+    }
+
+    /**
+     * Makes the given check the pending one, in place of any other, and starts its delay.
+     */
+    private fun startCheck(check: WifiConnectionCheck) {
+        synchronized(pendingLock) {
+            pendingCheck?.cancel()
+            pendingCheck = check
+            check.schedule(scanDelayMillis)
+        }
+    }
+
+    /**
+     * Cancels the waiting check, if there is one.
+     */
+    private fun dropPendingCheck() {
+        synchronized(pendingLock) {
+            pendingCheck?.cancel()
+            pendingCheck = null
+        }
+    }
+
+    /**
+     * Lets a check that has started running claim its turn. Returns false if the check was
+     * replaced or dropped in the meantime, in which case it must not report.
+     */
+    private fun takePendingCheck(check: WifiConnectionCheck): Boolean =
+        synchronized(pendingLock) {
+            val isPending = pendingCheck === check
+            if (isPending) {
+                pendingCheck = null
+            }
+            isPending
+        }
 
     /**
      * Holds the target network and the original log entry and restart flag so the delayed result
-     * is reported against them.
+     * is reported against them. It reports only if it is still the provider's pending check.
      */
     private class WifiConnectionCheck(
         private val provider: WifiStateProvider,
@@ -116,14 +166,33 @@
         private val restart: PilgrimEngine.NeedEngineRestart
     ) : Runnable {
 
+        // Handler() binds to the calling thread's Looper, so a check must be created on a thread
+        // that has one, and it later runs on that thread. The handler is kept because cancel has
+        // to remove the callback from the same queue.
+        private val handler = Handler()
+
+        fun schedule(delayMillis: Long) {
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
+            // The check may have been dropped just after it left the queue.
+            if (!provider.takePendingCheck(this)) {
+                return
+            }
+
             val wm = provider.context.applicationContext.getSystemService(
                 Context.WIFI_SERVICE
             ) as WifiManager
             // If the connection info is missing or its SSID differs, nothing is reported.
             val wifiInfo = wm.connectionInfo
 
-            // Make sure we're still connected to the same network.
+            // Being the pending check only means that no other network was reported. Make sure
+            // we're still connected to this one and have not lost wifi altogether.
             if (wifiInfo?.ssid == info.ssid) {
                 // No location is passed, since this stop comes from wifi alone.
                 provider.stateMachine.onMotionStateChanged(
